The zoom limit is fixed at four times the fitted size. Screens showing large, detailed images need deeper zoom, and others want less or none. Callers should be able to choose the limit, and an image already zoomed past a new limit should come back within it.

Today onScale clamps the new scale with Math.min(MAX_SCALE, scale * factor), and MAX_SCALE is a private constant of 4. No caller can change how far a pinch goes. A view that shows a high-resolution photo cannot zoom past four times the fitted size, and a view that should only fit its image cannot turn zoom off. The constant is the only thing in the way.

I keep MAX_SCALE as the default and add an instance field, maxScale, that starts at it. onScale clamps against the field, and a public setter and getter expose it. Any other upper bound in the view's code is probably derived from scale and would follow the field without change. The lower bound stays 1, since below the fitted size updateMatrix would only centre a smaller picture. So the setter raises any value under 1 to 1. A limit of exactly 1 makes the view fit-only: onScale then always produces 1, and onScroll and onFling stay inactive because scale is never above 1.

The tricky case is lowering the limit while the image is zoomed beyond it. I could clamp only the field and let scale catch up on the next pinch, but until then the view would show a zoom it no longer allows. Instead the setter calls onScale(1f) when scale exceeds the new limit. That reuses the existing logic: it clamps, rescales left and top around the middle of the view, sets centered when the result is 1, and invalidates. Before layout, getWidth() is 0, so updateMatrix resets the matrix and returns. The left and top arithmetic in onScale still works in that case. The class comment and the onScale comment both mention the fixed 4 and need updating.

With the default, scale 3 and factor 2 still give 4. After setMaxScale(8), the same pinch gives 6. If the view sits at scale 3 and setMaxScale(2) is called, scale becomes 2, zoomed around the centre. After setMaxScale(0.5), the limit is 1 and the image is re-centred. A test should cover these cases and check that getMaxScale reports the clamped value.

@@ -28,16 +28,22 @@
 import unnamed.ImageTouchListener;
 
 /**
- * An image view that fits its image to the view, zooms it with two fingers (up to 4 times), moves
- * a zoomed image with one finger and lets it glide on after a fling. A tap is a click. While the
- * image is zoomed, the parent (a pager) does not take the moves.
+ * An image view that fits its image to the view, zooms it with two fingers (up to 4 times unless
+ * setMaxScale changes the limit), moves a zoomed image with one finger and lets it glide on after
+ * a fling. A tap is a click. While the image is zoomed, the parent (a pager) does not take the
+ * moves.
  */
 public class GestureImageView extends ImageView implements GestureCallback {
 
 	/**
-	 * Upper bound for scale; the lower bound is 1, the fitted size.
+	 * Default upper bound for scale; the lower bound is 1, the fitted size.
 	 */
 	private static final float MAX_SCALE = 4f;
+
+	/**
+	 * Current upper bound for scale, never below 1.
+	 */
+	private float maxScale = MAX_SCALE;
 
 	/**
 	 * Zoom relative to the fitted size; 1 shows the whole image.
@@ -149,11 +155,26 @@
 		centered = true;
 	}
 
+	/**
+	 * Sets how far the image can be zoomed, relative to the fitted size; values below 1 count as 1.
+	 * An image zoomed beyond the new limit is zoomed back to it around the middle of the view.
+	 */
+	public void setMaxScale(float maxScale) {
+		this.maxScale = Math.max(1f, maxScale);
+		if (scale > this.maxScale) {
+			onScale(1f);
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
 	@Override
 	public void onScale(float factor) {
-		// Clamped to the range 1 to 4: scale 3 with factor 2 gives 4, and scale 1.2 with factor
-		// 0.5 gives 1.
-		float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		// Clamped to the range 1 to maxScale: with the default 4, scale 3 with factor 2 gives 4,
+		// and scale 1.2 with factor 0.5 gives 1.
+		float newScale = Math.max(1f, Math.min(maxScale, scale * factor));
 		// Brings left and top within the edges for the old scale before they are rescaled.
 		updateMatrix();
 		// zoom around the middle of the view
